When an activity is finalized, its historical always gets the moment finalizing runs as its finish time. Callers cannot say when the answers were actually completed. This matters for flows where finalizing happens later than the work itself, for example after a separate step such as taking photos. Those flows record a finish time that is too late.

Finalizing should accept an explicit finish time and store it in place of "now". A missing finish time, or one in the future, should be refused before anything is written. Existing callers that pass no time keep today's behaviour.

Today finalizeActivity opens a transaction through DataBaseManager and, as its first step, stamps the historical. It calls setDateAndTimeFinish with new Date() converted by DateFormatter into its internal string format, sets completed, and updates the historical. Only then does it copy the row and its field answers into the ready-to-be-sent tables. The comment next to those copies says the update must run first so the copy carries the finish time. So whatever time ends up on the historical is the time that goes out on the next sync.

The weakness is that the finish time is fixed to the instant the method runs, and the caller has no way to change it. The method is called from an action whose name ends in PrePhotos, which suggests the finalize step sits inside a longer flow with other steps around it. Whenever finalizing lags behind the moment the user really finished answering, the stored finish time is later than the truth. Nothing in the service allows the caller, which is the only party that knows when the answers were done, to say so.

I want a second finalizeActivity that takes the finish time as a Date. The existing three-argument method becomes a thin entry point that passes new Date(). That keeps the one existing call site compiling and behaving exactly as it does now. The new method carries the whole body that lives in the old one today. The only change inside the transaction is that the formatted value comes from the parameter instead of a fresh new Date().

I considered taking the finish time as a String already in the internal format, since that is what setDateAndTimeFinish receives. I prefer a Date. The conversion through DateFormatter already happens in this method, and keeping it here means callers never need to know the internal string format. A malformed string would also slip straight into the historical and then into the ready-to-be-sent copy, where it is much harder to correct. A Date can only be wrong in value, not in shape.

I also considered letting null mean "now", so that the old method could pass null. I reject that because it hides a caller bug. A caller that meant to pass a captured time but passed null would silently get the finalizing moment, which is exactly the inaccuracy this option exists to avoid. So null is refused with an IllegalArgumentException. The three-argument method stays the explicit way of asking for "now".

The second check refuses a finish time that lies after the current moment. A historical that claims to have finished in the future is never correct. Once it is copied into ACTIVITYHISTORICALREADYTOBESENT it leaves the device with that value. The comparison is dateAndTimeFinish.after(new Date()). When the three-argument method delegates, its new Date() is taken before the one inside the check, so it can be equal to it but never after it. The default path therefore can never trip the check.

Both checks sit before beginDatabaseTransaction. That is deliberate. If they threw inside the try, the finally block would still end a transaction that had done nothing, which is harmless but pointless. Placed before it, a refused call opens no transaction and touches no table, the historical object is not modified in memory, and nothing reaches the ready-to-be-sent tables. The exception message names the reason, so a caller can tell the two failures apart.

Everything after the stamp stays as it is. The historical is still set completed and updated, and the two select * copies still run in the same order after the update. The relationship is still marked executed and finalized before the check for unfinalized activities. Executed is still cleared on every relationship of the task once none is left. The execution state is still saved as null, and the commit is still reached only if every step returns normally. The in-memory current historical is still left untouched by finalizing. A null activityHistorical still fails inside the try, as before, because I add no check for it.

Two examples make the difference concrete. Say the user completes the answers at 09:40 and the finalize step runs at 10:00. With the present lines, the three-argument call stamps 10:00, and that value is copied for sync. With the new lines, that same call still stamps 10:00. A caller that captured 09:40 and passes it to the four-argument method gets 09:40 on the historical and in ACTIVITYHISTORICALREADYTOBESENT. If instead a caller passes 10:30 while the clock says 10:00, the new method throws IllegalArgumentException before any transaction starts. The historical keeps whatever finish time it had, and the ready-to-be-sent tables stay unchanged.

Comments need to follow. The comment above the stamp says the finish time is the moment of finalizing, which is no longer true in general. It should say the time is the given one. The old method's javadoc says the historical is closed as completed now, which stays true for that method. The new method gets its own javadoc stating both refusals. The header comment at the top of the file describes cancel and finalize, so I add a sentence there saying finalizing takes a finish time from the caller or defaults to the moment of finalizing.

No stored format changes. The value still passes through convertDateAndTimeToStringInternalFormat, so the column holds the same kind of string it always has. The server sees nothing new apart from a more accurate time. No new import is needed, because Date is already imported and IllegalArgumentException is in java.lang.

A test should pin four things. First, that the three-argument call still stores a finish time at or after the moment of the call. Second, that a past Date passed explicitly appears, formatted by DateFormatter, both on the historical and in the ready-to-be-sent copy. Third, that a future Date throws IllegalArgumentException and leaves ACTIVITYHISTORICALREADYTOBESENT and the relationships untouched. Fourth, that null throws the same way without modifying the historical. The existing test setup that creates activity tasks through the service is a probable place to hang these cases, though that still has to be checked.

@@ -4,7 +4,8 @@
  * their steps in a transaction begun through DataBaseManager. Those steps touch historicals, field
  * historicals, the task-to-activity relationships and the saved execution state, and they go
  * through other services built on the same context. Commit is reached only when every step returns
- * without an exception.
+ * without an exception. Finalizing stamps the historical with a finish time that the caller may
+ * give; without one it is the moment of finalizing.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -78,12 +79,29 @@
 	 * left to finalize, the task is finished: none of its activities stays executed.
 	 */
 	public void finalizeActivity(ActivityHistorical activityHistorical, ActivityTask activityTask, Task task) {
+		finalizeActivity(activityHistorical, activityTask, task, new Date());
+	}
+
+	/**
+	 * Same as finalizeActivity(ActivityHistorical, ActivityTask, Task), but the historical is closed
+	 * with the given finish time instead of the moment of finalizing, for when the answers were
+	 * complete before the finalizing step runs. The finish time must not be null and must not lie in
+	 * the future; otherwise an IllegalArgumentException is thrown before any transaction is begun
+	 * and nothing is written.
+	 */
+	public void finalizeActivity(ActivityHistorical activityHistorical, ActivityTask activityTask, Task task, Date dateAndTimeFinish) {
+		if (dateAndTimeFinish == null) {
+			throw new IllegalArgumentException("The finish time of the activity is required");
+		}
+		if (dateAndTimeFinish.after(new Date())) {
+			throw new IllegalArgumentException("The finish time of the activity cannot be in the future");
+		}
 		DataBaseManager dataBaseManager = DataBaseManager.getInstance(getContext());
 		dataBaseManager.beginDatabaseTransaction();
 		try {
-			// The finish time is the moment of finalizing, in DateFormatter's internal string
-			// format. The historical must be non-null here, unlike in cancelActivity.
-			activityHistorical.setDateAndTimeFinish(new DateFormatter().convertDateAndTimeToStringInternalFormat(new Date()));
+			// The finish time is the given one, in DateFormatter's internal string format. The
+			// historical must be non-null here, unlike in cancelActivity.
+			activityHistorical.setDateAndTimeFinish(new DateFormatter().convertDateAndTimeToStringInternalFormat(dateAndTimeFinish));
 			activityHistorical.setCompleted(true);
 			new ActivityHistoricalService(getContext()).update(activityHistorical);
 			Object[] historicalId = new Object[] { activityHistorical.getId() };
